The select-all box and the "N selected" text in the contact picker can disagree with the rows on screen. In list mode, a contact chosen earlier that is missing from the current list can make the box appear checked while a row is still unchecked, or unchecked when every row is checked. In search mode, checking every visible result never checks the box, although a fresh search does. Select-all can also show a count that leaves out such contacts. The box should follow the rows of the current mode, and the count should always be the real number of selected contacts.

Two pieces of state drive the header of this picker. The select-all ImageView carries a Boolean tag, and the count TextView shows a number. Today several code paths decide each of them, and they use different rules.

For the select-all box, showSearchResults and setContacts both use checkedStates.containsValue(false). The box is checked exactly when no row of the current mode is unchecked. The click listeners in bindSearchItem and bindContactItem use a different test, selectedContacts.size()==contacts.size(), and selectAll does not touch the box at all. For the count, setCountView and list-mode selectAll print selectedCount, while every other path prints selectedContacts.size(). The field comment on selectedCount already admits this split.

The size comparison breaks because selectedContacts is not a subset of contacts. The setContacts documentation says that selected contacts missing from the new list stay in selectedContacts and still count. Take one such leftover contact s and a new list of c1 to c5. setContacts marks all five rows unchecked, shows a count of 1 and leaves the box unchecked, which is correct. After the user checks c1 to c4, the click listener sees a size of 5 against 5 listed contacts, so it checks the box and sets the tag to true while c5 is still unchecked. Checking c5 then gives 6 against 5, and the box goes back to unchecked with every row checked. The caller probably reads that tag to decide what selectAll should do next, so the wrong tag also flips the meaning of the next tap.

Search mode has a similar problem. With 10 listed contacts and a search that returns A and B, checking both rows gives a size of 2 against 10, so the box stays unchecked. Calling showSearchResults again with the same results would check it, because that path looks only at the visible rows. The click comment describes the whole-list rule as intended, but it contradicts showSearchResults and makes select-all in search mode meaningless to the user. The select-all action there only ever acts on the visible entries, so the box should describe the visible entries too.

selectedCount drifts on its own as well. Search-mode select-all only counts rows that were unchecked, but search-mode deselect-all subtracts entries.size() whether those rows were checked or not. With three results of which one is checked and a counter of 1, the counter becomes -2. List-mode select-all then sets the counter to contacts.size() and prints it, so in the s plus c1 to c5 case it shows 5 although selectedContacts holds 6. Every later click prints selectedContacts.size() instead, so unchecking a row leaves the number at 5.

I take containsValue(false) on checkedStates as the single rule for the box, because it is what the rows actually show, and the mode-switch paths already use it. I prefer it to a rule that compares set sizes, since no size comparison can account for leftover contacts without looking at the rows anyway. I move that rule into one private method and call it from showSearchResults, setContacts and both click listeners. An empty list still counts as fully checked, exactly as the two mode-switch paths behave today.

For the count I take selectedContacts.size() as the truth. It is what selectById and openSelectDialog act on, and it is what most paths already display. A second private method sets selectedCount to that size and writes the text. setCountView, setContacts, both click listeners and both branches of selectAll use it. The ++ and -- adjustments and the subtraction of entries.size() go away, so selectedCount can no longer go negative or drift, and I keep the field only as a mirror of the size. I rewrite its comment and the setCountView comment to say so. I rewrite the click comments that described the old whole-list rule and the "last of 5" example. The list-mode select-all loop that used selectedCount as its bound now uses contacts.size() directly, and I drop the comment that tied the counter to the list size.

I deliberately leave the box untouched in selectAll. Today it never writes the box, and the caller probably manages the box around that call, so setting it there could fight with the caller. I also keep the two helpers separate instead of merging them. showSearchResults never wrote the count text, and GroupActionSelectContactActivity calls setCountView without ever calling setSelectAllBox. A single helper would make setCountView dereference a null selectAllBox there.

Under the new rules, the c1 to c5 example behaves as expected. Checking four rows leaves the box unchecked, because c5's entry in checkedStates is false, and the count reads 5. Checking c5 checks the box, and the count reads 6. List-mode select-all then shows 6 instead of 5, because s stays selected. List-mode deselect-all still clears the whole set and shows 0, so that case does not change. In the search example, checking A and B now checks the box, matching what showSearchResults would show, while the count still reflects only contacts found in the current list.

Callers notice only that the box and its tag now track the rows in the click paths, and that list-mode select-all shows the full selected size. setCountView right after construction still shows 0, because both the old counter and the set start empty. The requirement that setSelectAllBox and setCountView come before any click or mode switch stays the same, since those paths already wrote to both views.

I do not touch the object-identity question. Removal from selectedContacts still goes through whatever equality Contact has, and whether fresh instances from a reloaded list match stale ones probably has to be checked separately. The search-mode deselect-all that replaces selectedEntries wholesale is documented as intended, so it also stays.

A test should pin the leftover-contact scenario. With one selected contact absent from a five-contact list, checking four rows must leave the box's tag false, checking the fifth must make it true, and the count must read 5 and then 6. A second case checks every row of a two-result search against a longer list and expects the tag to be true. A third runs search-mode deselect-all over partly checked results and then calls setCountView, expecting selectedContacts.size() rather than a negative number.

@@ -103,8 +103,8 @@
     private TextView countText;//选择多少个联系人
     private boolean enabled = true;
     /**
-     * Counter adjusted by clicks and selectAll; only setCountView and list-mode selectAll display
-     * it, while every other update shows selectedContacts.size().
+     * Mirrors selectedContacts.size(); it is refreshed together with the count text, which always
+     * shows that size.
      */
     private int selectedCount=0;
     /**
@@ -346,7 +346,6 @@
                 if (checkedStates.get(position)) {
                     holder.mSelectbox.setImageResource(R.drawable.unchecked_box);
                     checkedStates.put(position, false);
-                    selectedCount--;
                     selectedEntries.remove(entries.get(position));
                     // Search rows hold SearchResult objects. The matching Contact from contacts is
                     // looked up by id, so an entry whose contact is not in the current list
@@ -355,39 +354,20 @@
                     if (listedContact!=null) {
                         selectedContacts.remove(listedContact);//将ContactEntry转化为Contact
                     }
-                    // The select-all box shows checked only when the selected set is as large as
-                    // the whole contact list, not just the visible results.
-                    if (selectedContacts.size()==contacts.size()){
-                        selectAllBox.setImageDrawable(checkedDrawable);
-                        selectAllBox.setTag(true);
-                    }else {
-                        selectAllBox.setImageDrawable(uncheckedDrawable);
-                        selectAllBox.setTag(false);
-                    }
-                    // The count shown is selectedContacts.size(), so entries without a matching
-                    // listed contact do not change the number displayed.
-                    countText.setText(String.format(context.getString(R.string.group_select_count_info)
-                            ,selectedContacts.size()));
-
                 } else {
                     checkedStates.put(position, true);
                     holder.mSelectbox.setImageResource(R.drawable.checked_box);
-                    selectedCount++;
                     selectedEntries.add(entries.get(position));
                     Contact listedContact=findContactById(entries.get(position).getContact().getId());
                     if (listedContact!=null) {
                         selectedContacts.add(listedContact);//转化为Contact
                     }
-                    if (selectedContacts.size()==contacts.size()){
-                        selectAllBox.setImageDrawable(checkedDrawable);
-                        selectAllBox.setTag(true);
-                    }else {
-                        selectAllBox.setImageDrawable(uncheckedDrawable);
-                        selectAllBox.setTag(false);
-                    }
-                    countText.setText(String.format(context.getString(R.string.group_select_count_info)
-                            ,selectedContacts.size()));
-                }
+                }
+                // The select-all box follows the visible results, as in showSearchResults. The
+                // count shown is selectedContacts.size(), so entries without a matching listed
+                // contact do not change the number displayed.
+                updateSelectAllBox();
+                updateCountText();
                 holder.mSelectbox.getDrawable().setColorFilter(ResourceCache.getCachedInt(R.color.main_color_normal2), PorterDuff.Mode.SRC_IN);
             }
 
@@ -497,36 +477,17 @@
                 if (checkedStates.get(position)) {
                     holder.mSelectbox.setImageResource(R.drawable.unchecked_box);
                     checkedStates.put(position, false);
-                    selectedCount--;
                     selectedContacts.remove(contacts.get(position));
-                    countText.setText(String.format(context.getString(R.string.group_select_count_info),selectedContacts.size()));
-
-                    // The select-all box is checked again only when every contact in the list is
-                    // selected; for example, selecting the last of 5 contacts makes the size 5 and
-                    // checks it.
-                    if (selectedContacts.size()==contacts.size()){
-                        selectAllBox.setImageDrawable(checkedDrawable);
-                        selectAllBox.setTag(true);
-                    }else {
-                        selectAllBox.setImageDrawable(uncheckedDrawable);
-                        selectAllBox.setTag(false);
-                    }
                 } else {
                     checkedStates.put(position, true);
                     holder.mSelectbox.setImageResource(R.drawable.checked_box);
-                    selectedCount++;
                     selectedContacts.add(contacts.get(position));
-                    countText.setText(String.format(context.getString(R.string.group_select_count_info),selectedContacts.size()));
-
-                    if (selectedContacts.size()==contacts.size()){
-                        selectAllBox.setImageDrawable(checkedDrawable);
-                        selectAllBox.setTag(true);
-                    }else {
-                        selectAllBox.setImageDrawable(uncheckedDrawable);
-                        selectAllBox.setTag(false);
-                    }
-
-                }
+                }
+                // The select-all box is checked only when no row of the list is unchecked, so
+                // selected contacts missing from the list cannot tip it either way; for example,
+                // with one such contact and 5 listed, checking 4 rows leaves it unchecked.
+                updateSelectAllBox();
+                updateCountText();
                 holder.mSelectbox.getDrawable().setColorFilter(ResourceCache.getCachedInt(R.color.main_color_normal2), PorterDuff.Mode.SRC_IN);
             }
 
@@ -622,11 +583,34 @@
     }
 
     /**
-     * Shows selectedCount immediately, so the text reflects selections made before the view was
-     * attached.
+     * Shows the number of selected contacts immediately, so the text reflects selections made
+     * before the view was attached.
      */
     public void setCountView(TextView count){
         countText=count;
+        updateCountText();
+    }
+
+    /**
+     * Checks the select-all box exactly when no row of the current mode is unchecked, so it
+     * follows what the rows show; an empty list counts as fully checked.
+     */
+    private void updateSelectAllBox() {
+        if (checkedStates.containsValue(false)) {
+            selectAllBox.setImageDrawable(uncheckedDrawable);
+            selectAllBox.setTag(false);
+        }else {
+            selectAllBox.setImageDrawable(checkedDrawable);
+            selectAllBox.setTag(true);
+        }
+    }
+
+    /**
+     * Shows selectedContacts.size(), including selected contacts the current list does not
+     * contain, and keeps selectedCount equal to it.
+     */
+    private void updateCountText() {
+        selectedCount = selectedContacts.size();
         countText.setText(String.format(context.getString(R.string.group_select_count_info),selectedCount));
     }
 
@@ -655,13 +639,7 @@
             }
         }
 
-        if (checkedStates.containsValue(false)) {
-            selectAllBox.setImageDrawable(uncheckedDrawable);
-            selectAllBox.setTag(false);
-        }else {
-            selectAllBox.setImageDrawable(checkedDrawable);
-            selectAllBox.setTag(true);
-        }
+        updateSelectAllBox();
         viewMode = 1;
         notifyDataSetChanged();
     }
@@ -689,16 +667,8 @@
         }
 
         //设置全选框状态以及显示的联系人个数
-
-        if (checkedStates.containsValue(false)) {
-            selectAllBox.setImageDrawable(uncheckedDrawable);
-            selectAllBox.setTag(false);
-        }else {
-            selectAllBox.setImageDrawable(checkedDrawable);
-            selectAllBox.setTag(true);
-        }
-
-        countText.setText(String.format(context.getString(R.string.group_select_count_info),selectedContacts.size()));
+        updateSelectAllBox();
+        updateCountText();
 
 
         // Section labels are rebuilt with one uppercased sort-key string per contact in list
@@ -719,11 +689,6 @@
         if(viewMode==1){//搜索的时候点击全选按钮
             if(check){//全选
                 for (int j=0;j<entries.size();j++){
-                    // Only rows that were unchecked raise selectedCount, so entries that were
-                    // already checked are not counted twice.
-                    if (!checkedStates.get(j)){
-                        selectedCount++;
-                    }
                     checkedStates.put(j,true);
                 }
                 selectedEntries.addAll(entries);
@@ -736,10 +701,9 @@
                     }
                 }
 
-                countText.setText(String.format(context.getString(R.string.group_select_count_info),selectedContacts.size()));
+                updateCountText();
 
             }else {
-                selectedCount=selectedCount-entries.size();
                 for (int j=0;j<entries.size();j++){
                     checkedStates.put(j,false);
                 }
@@ -755,7 +719,7 @@
                 // set.
                 selectedEntries =new HashSet<>();
 
-                countText.setText(String.format(context.getString(R.string.group_select_count_info),selectedContacts.size()));
+                updateCountText();
 
             }
         }
@@ -764,21 +728,19 @@
         // only one branch runs per call.
         if(viewMode==2){
             if(check){//全选
-                // Selecting all makes the counter equal the list size, which also bounds the loop
-                // that checks every position.
-                selectedCount=contacts.size();
-                for (int j=0;j<selectedCount;j++){
+                for (int j=0;j<contacts.size();j++){
                     checkedStates.put(j,true);
                 }
                 selectedContacts.addAll(contacts);
-                countText.setText(String.format(context.getString(R.string.group_select_count_info),selectedCount));
+                // Contacts selected earlier but missing from this list stay selected, so the
+                // count can exceed the list size.
+                updateCountText();
             }else {
-                selectedCount=0;
                 for (int j=0;j<contacts.size();j++){
                     checkedStates.put(j,false);
                 }
                 selectedContacts=new HashSet<>();
-                countText.setText(String.format(context.getString(R.string.group_select_count_info),selectedCount));
+                updateCountText();
             }
         }
         notifyDataSetChanged();
